The cache row on the settings screen is unreliable. The size label is read once when the screen is created, so anything cached while another screen was on top is not shown when the user comes back. One tap wipes the cache with no confirmation. Repeated taps can start several clears at once. When clearing finishes, the label is hard-set to "0B" instead of showing what is really left. Clearing should ask first and name the size that will be removed. It should ignore taps while a clear is running, show that work is in progress, and always display the real size when the screen is shown or a clear completes.

Right now the cache row is wired straight to `mPresenter.cleanCache()` from `onCleanCacheClick`. There is no confirmation step and no guard of any kind. The label `mTvFileSize` is filled once in `initData` from `mPresenter.getFileSize()`. After that the only thing that ever touches it is `cleanCacheSuc`, which writes the literal "0B". The file's own comments say this outright: the size is read once at startup, and the success callback shows a fixed zero instead of asking the presenter again.

That gives three concrete problems. First, the label goes stale. The screen can sit under another activity, such as the about page or feedback, which it routes to itself. Images loaded elsewhere in the app can grow the cache in the meantime, and coming back never re-reads it. Second, clearing is destructive and happens on a single tap, possibly an accidental one. Third, between the tap and the presenter calling `cleanCacheSuc` nothing changes on screen, so a user who taps again starts a second `cleanCache()` run while the first is still going.

Hard-coding "0B" is also a lie in some cases. If some files are in use, or some cache directory is outside what the presenter deletes, the real size after clearing is not zero. The presenter already knows how to report the size, so the honest answer is to ask it again once it says it is done.

The plan is a small state machine around the cache row. A tap opens a confirmation dialog whose message includes the size as the presenter reports it at that moment, for example "确定要清除 12.3MB 缓存吗？". Confirming sets an `mCleaning` flag, disables the row, and puts a progress text in the label. Only then does it call `mPresenter.cleanCache()`. When `cleanCacheSuc` arrives, the flag is cleared, the row is re-enabled, and the label is read from the presenter again. The read-and-set step becomes one small private helper so the same line is not repeated in two places.

For refreshing on return, I move the initial read out of `initData` and into an `onResume` override. `onResume` runs after `onCreate` on first start too, so the first display still happens, and reading in both places would compute the size twice on launch for nothing. `onResume` skips the refresh while `mCleaning` is true. Otherwise, returning from the background mid-clear would overwrite the progress text with a half-deleted size. I override it as `protected`, matching the framework signature. The base class probably does not widen it to public, and that is worth confirming when building.

I considered driving the progress state through `showLoading` and `hideLoading`, which are part of the view contract and currently empty. The trouble is that I don't know when the presenter calls them. It may well call them around logout or other work, and then "clearing…" would appear in the size label during a logout. So I leave those two methods alone and manage the cleaning state directly from the confirm handler and `cleanCacheSuc`, which are unambiguously about the cache.

The confirmation uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. I avoid a lambda because nothing in this class shows the project compiles with Java 8 language features, and an anonymous class works either way. The strings are written inline in Chinese, the same way the clipboard toast already writes "复制成功". The dialog is kept in a field for two reasons: a second tap while it is visible is ignored rather than stacking another dialog, and it can be dismissed in `onDestroy`. Otherwise a rotation or finish while it is open leaks the window. `onDestroy` dismisses it before calling `super.onDestroy()`, so the base class teardown runs last as before.

Tapping while cleaning is handled by the early return on `mCleaning`, and disabling the row gives visual feedback too. Disabling alone would be enough for taps that go through the view. The flag also protects against a confirm arriving some other way and keeps `onResume` honest, so I keep both.

The size is held as a `CharSequence` when building the dialog message rather than as a `String`. That works whether `getFileSize()` is declared to return `String` or `CharSequence`, and it is already passed to `setText` that way. The concatenation simply uses its text.

Here is an example. Suppose the presenter reports "12.3MB" when the screen opens, the user visits the about page, images get cached, and the presenter would now report "15.0MB". Today the label still says "12.3MB" after returning. One tap deletes everything, and the label becomes "0B" no matter what remains. With the new flow, returning re-reads and shows "15.0MB". A tap shows a dialog naming 15.0MB. Cancel leaves everything untouched. Confirm shows "清理中…" with the row disabled, and after `cleanCacheSuc` the label shows whatever the presenter now reports, typically "0B", but a true value if something survived.

A second example: the user double-taps quickly. Today that calls `cleanCache()` twice. Now the first tap opens the dialog, and the second tap sees `mCleanConfirmDialog.isShowing()` and returns. After confirming, further taps hit `mCleaning` and return, so exactly one `cleanCache()` call happens per confirmation.

One edge case remains. If the presenter fails and never calls `cleanCacheSuc`, the row stays disabled and the label keeps the progress text until the screen is recreated. The presenter's failure path probably reports through `showMessage`. That still has to be checked, and if there is no such path, a failure callback in the contract would be the follow-up. I don't guess at one here. Nothing else changes: `onCleanCacheClick` keeps its name for the binding code that calls it, and the clipboard, feedback, record-link, logout and about handlers are untouched.

The header comment and the `initData` comment both describe the old fixed-"0B" behaviour and the one-time read, so I rewrite them to say what the screen does now. The comment in `cleanCacheSuc` changes for the same reason.

A test should pin down several things. Tapping the row does not call `cleanCache()` until the positive button is pressed, and cancel never calls it. Two confirmations cannot produce two calls while the first is pending. `cleanCacheSuc` re-enables the row and sets the label to the presenter's new value rather than a constant. `onResume` refreshes the label when idle and leaves the progress text alone while cleaning.

@@ -3,18 +3,23 @@
  * action. The actions clear the cache through the presenter, copy a string resource to the
  * clipboard, open feedback after a login check, open an external web page, log out, or open the
  * about page. Logout asks the presenter for its confirmation dialog only when a user is logged in;
- * otherwise it shows the login hint as a toast. When the presenter finishes clearing the cache it
- * calls cleanCacheSuc, which sets the size label to 0B without asking the presenter again.
+ * otherwise it shows the login hint as a toast. Clearing the cache asks for confirmation first,
+ * ignores further taps while a clear is running and shows progress in the size label. The size is
+ * read from the presenter every time the screen resumes and again when cleanCacheSuc reports that
+ * clearing has finished.
  */
 package com.velvovan.beautifulpicture.mvp.ui.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,9 +44,45 @@
     @BindView(R.id.tv_fileSize)
     TextView mTvFileSize;
 
+    @BindView(R.id.ll_clear)
+    View mLlClear;
+
+    // True from the moment the user confirms clearing until the presenter reports success.
+    private boolean mCleaning;
+
+    private AlertDialog mCleanConfirmDialog;
+
     @OnClick(R.id.ll_clear)
     void onCleanCacheClick() {
+        // Ignore taps while a clear is running or the confirmation is already on screen.
+        if (mCleaning || (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing())) {
+            return;
+        }
+        // Read the size now so the dialog names what will actually be removed.
+        CharSequence size = mPresenter.getFileSize();
+        mCleanConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除 " + size + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleaning();
+                    }
+                })
+                .create();
+        mCleanConfirmDialog.show();
+    }
+
+    private void startCleaning() {
+        mCleaning = true;
+        mLlClear.setEnabled(false);
+        mTvFileSize.setText("清理中…");
         mPresenter.cleanCache();
+    }
+
+    private void refreshFileSize() {
+        mTvFileSize.setText(mPresenter.getFileSize());
     }
 
     @OnClick(R.id.tv_qq)
@@ -105,9 +146,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.setting);
-        // The size text is read from the presenter once at startup. After that, the only change is
-        // the fixed value set by cleanCacheSuc.
-        mTvFileSize.setText(mPresenter.getFileSize());
+        // The size text is filled in onResume, which also runs right after creation, so it is not
+        // read here as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be cached while other screens are on top, so re-read the size whenever this
+        // screen comes back, except while a clear is running and the label shows progress.
+        if (!mCleaning) {
+            refreshFileSize();
+        }
     }
 
 
@@ -140,8 +190,11 @@
 
     @Override
     public void cleanCacheSuc() {
-        // Shows a fixed zero instead of reading the size again from the presenter.
-        mTvFileSize.setText("0B");
+        mCleaning = false;
+        mLlClear.setEnabled(true);
+        // Ask the presenter again rather than assuming zero, so anything that could not be
+        // removed is still shown.
+        refreshFileSize();
     }
 
     @Override
@@ -158,4 +211,14 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not leak when the screen goes away.
+        if (mCleanConfirmDialog != null && mCleanConfirmDialog.isShowing()) {
+            mCleanConfirmDialog.dismiss();
+        }
+        mCleanConfirmDialog = null;
+        super.onDestroy();
+    }
 }
